The image picker sheet works out which storage permission applies to the running Android version more than once: when it decides whether to show the picker, and again in `checkPermission` when it requests access. The two version tests are written differently, so a later change to one can leave the sheet checking one permission while it requests another. Please have that choice made in a single place, used by both the access check and the request. Behaviour must stay the same on every version, including below Android 9, and existing calls to `checkPermission` must keep working.

The sheet depends on one permission at a time. On Android 9, which is `Build.VERSION_CODES.P` or API 28, it is the write-storage permission, and on every other version it is the read permission. The present code never states that rule once. The `if` in `composable` combines two clauses, one pairing `readPermission` with `SDK_INT > P` and one pairing `writePermission` with `SDK_INT == P`. `checkPermission` then makes the same choice again with its own `SDK_INT == P` test.

The cause of the awkwardness is that the `if` mixes two questions: which permission matters, and whether the picker may open on this version at all. Below API 28 both clauses are false, so the sheet shows the dialog even when the read permission is granted. `checkPermission`, however, falls into its `else` branch there and requests the read permission. A reader has to compare both pieces of code to discover that difference, and it is easy to lose during a cleanup.

I want one private function that takes the write state and the read state and returns the one that applies. `composable` calls it once and keeps the result in a local value. The condition then asks whether that state is granted, and the confirm callback launches the request on the same object. With this arrangement, the permission being checked and the permission being requested cannot drift apart inside the sheet.

The lower bound has to remain an explicit part of the condition. If I only tested the chosen state, a device on API 27 with the read permission granted would start opening the picker, which it does not do today. So the new condition is `SDK_INT >= P` together with the granted status of the chosen state, and a short comment says that older versions always get the dialog. Whether those versions are still supported probably depends on the minimum SDK setting, and this refactoring should not settle that question.

Two examples show that the results match. On API 28 with write granted and read denied, the present first clause is false because read is denied, the second clause is true, and the picker opens. Under the new lines 28 passes the bound, the chosen state is the write one, it is granted, and the picker opens. On API 27 with read granted, the present clauses fail because 27 is neither above nor equal to 28. The new condition fails on its bound, so the dialog appears in both cases, and confirming it requests the read permission in both.

I considered remembering only the single permission that applies and dropping the other state. That would be shorter, but `checkPermission` takes both states, and `TaskLambda.kt` calls it with two `PermissionState` values by position. I therefore keep its name, visibility, parameter names and argument order, and only make its body delegate to the shared choice. Both `rememberPermissionState` calls also stay, in the same order, so the permissions that the composition tracks are the same as before.

The name of the read permission is a separate decision, because it changes at `TIRAMISU`, API 33, and not at API 28. Today that conditional sits inline in one very long `rememberPermissionState` argument. I move it into a small private property with a getter, so the body of `composable` reads as three steps: obtain the two states, select the one that applies, and act on it. The constants and the comparison do not change: API 33 and later still use `READ_MEDIA_IMAGES`, and earlier versions still use `READ_EXTERNAL_STORAGE`.

The confirm callback is currently remembered with both states as keys, because it captures both. Once it captures only the chosen state, that state is the only key it needs, and its comment has to change accordingly. If the state that does not apply were replaced by a new object, the callback would no longer be rebuilt, which is harmless because it never uses that object. The dialog's labels and its dismiss callback are unrelated to the permission choice, so I leave them alone.

Tests should pin down the boundaries more than the structure. With two fake `PermissionState` objects, `checkPermission` should launch only the first on API 28 and only the second on API 27, 29 and 33. For the sheet itself, the useful cases are API 28 with only write granted, API 28 with only read granted, API 29 with only read granted, and API 27 with read granted. The first and third should reach `pickImage`, while the other two should show the dialog.

@@ -25,21 +25,29 @@
 import alertdialog.alertDialogContent
 
 object PickImageSheet {
+    // From Android 13 on, reading images has a permission of its own.
+    private val readPermissionName: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     val composable: @Composable (NavBackStackEntry) -> Unit = { bsEntry ->
         TrackScreen(ScreenName.PICK_IMAGE_SCREEN)
-        val readPermission =
-            rememberPermissionState(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)
+        val readPermission = rememberPermissionState(readPermissionName)
         val writePermission =
             rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val requiredPermission = permissionForVersion(writePermission, readPermission)
         val path = remember {
             // Remembered without keys, so the path stays fixed for this composition; it falls back
             // to an empty string.
             bsEntry.arguments?.getString(ArgName.BS_ENTRY_TARGET.key) ?: ""
         }
 
-        if ((readPermission.status.isGranted && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) ||
-            (Build.VERSION.SDK_INT == Build.VERSION_CODES.P &&
-                    writePermission.status.isGranted)) {
+        // Below Android 9 the dialog is always shown, even when the permission is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            requiredPermission.status.isGranted) {
             pickImage(path)
         } else {
             alertDialogContent(
@@ -47,10 +55,9 @@
                 descriptionText = androidx.compose.ui.res.stringResource(Strings.pickImageText),
                 showCloseIcon = true,
                 onToChangeShow = remember { { show() } },
-                onToHandleSuccess = remember(writePermission, readPermission) {
-                    // Keyed on both states so the confirm callback is rebuilt when either changes;
-                    // the write state goes first to checkPermission.
-                    { checkPermission(writePermission, readPermission) }
+                onToHandleSuccess = remember(requiredPermission) {
+                    // Keyed on the state it captures, the same one that is checked above.
+                    { requiredPermission.launchPermissionRequest() }
                 },
                 confirmText = androidx.compose.ui.res.stringResource(Strings.cancel),
                 dismissText = androidx.compose.ui.res.stringResource(Strings.confirm),
@@ -69,10 +76,21 @@
         NavDispatcher.popBackStack()
     }
 
-    // Android 9 needs the write permission; other versions ask for the read permission.
+    /**
+     * Requests the permission that fits the running version; the write state goes first, the read
+     * state second.
+     */
     internal fun checkPermission(status: PermissionState, permissionState: PermissionState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P)
-            status.launchPermissionRequest()
-        else permissionState.launchPermissionRequest()
+        permissionForVersion(status, permissionState).launchPermissionRequest()
     }
+
+    /**
+     * Chooses the state the sheet depends on: Android 9 needs the write permission, other versions
+     * the read permission. Both the access check and the request rely on this choice.
+     */
+    private fun permissionForVersion(
+        writePermission: PermissionState,
+        readPermission: PermissionState,
+    ): PermissionState =
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) writePermission else readPermission
 }
